Each row of the to-be-confirmed order list has a chat icon and a call icon, but the adapter does nothing when either is tapped and gives the screen no direct way to learn which order was meant. A buyer who wants to contact the seller before confirming needs these icons to work. Let the screen respond to each one for the right order, without affecting selection or screens that do not use this.

Binding a row fills in the text fields from `itemBean` and then deals with `cbSelect`. The holder also has `ivImchat` and `ivCallchat`, yet nothing in this part of the binding gives them any behaviour. The only thing the adapter reports outward here is `OnSelectedCount(boolean isChecked)`, which carries the all-selected state and no order. So the icons invite a tap, and the screen gets nothing from this listener that says which seller the user wants to reach.

I want the adapter to pass the tap on and leave the contact itself to the screen. Starting a chat or a phone call needs navigation, perhaps a permission, and account details, none of which belongs in row binding. Adding methods to `OnSelectedCountListen` is the obvious shortcut, but it has a single method, so any caller that implements it with a lambda or a class would stop compiling. A separate `OnContactListen` with `onImChat` and `onCallChat` keeps the two concerns apart and is optional. Both methods receive the whole detail object, so the screen can pick whichever seller fields it needs.

The handlers capture `itemBean` and not the position. An index looked up at tap time could point at a different order if the data has shifted before the row is bound again, whereas the captured object is the one whose seller name and title the user is looking at. Take a row bound to an order with the title "Coil A". Today a tap on its chat icon produces no call from this binding. With a contact listener set, the same tap calls `onImChat` with that very object, and a tap on the call icon calls `onCallChat` with it. Neither path touches `mSelectItems`, so the checkbox stays as it was.

The case without a listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so wiring the icons unconditionally would swallow taps that now fall through to the row, and it could replace a handler that a screen has probably attached in some other way. I therefore wire them only when a contact listener exists. The listener is checked again inside each handler, because it may be cleared while rows are already bound; such an icon then stays clickable but does nothing. Setting the listener calls `notifyDataSetChanged`, so rows bound before that moment pick up the handlers too.

A test should bind two different orders, tap each icon, and check that the matching method fires once with the right object and that the selection is unchanged. It should also cover a listener set after the first bind, one cleared afterwards, and an adapter that never gets one, where the icons must not become clickable through this code.

@@ -33,6 +33,10 @@
 
     private OnSelectedCountListen mOnSelectedCountListen;
     /**
+     * Optional; while it is null the contact icons are not given a click handler.
+     */
+    private OnContactListen mOnContactListen;
+    /**
      * Membership is tested with contains and remove, so it depends on the equals of the detail
      * objects.
      */
@@ -114,6 +118,21 @@
             // The auxiliary part is added only when auxUnitName is non-empty, e.g. unit "t",
             // auxQuantity 20, auxUnitName "bag" gives "t(20bag)".
             itemOtherWeight.setText(itemBean.unitName + (StringUtils.isEmpty(itemBean.auxUnitName)?"":"("+itemBean.auxQuantity+itemBean.auxUnitName+")"));
+
+            // setOnClickListener makes a view clickable, so the icons are wired only when someone
+            // listens. The handlers keep itemBean, the order this row shows, not its position.
+            if (mOnContactListen != null) {
+                ivImchat.setOnClickListener(view -> {
+                    if (mOnContactListen != null) {
+                        mOnContactListen.onImChat(itemBean);
+                    }
+                });
+                ivCallchat.setOnClickListener(view -> {
+                    if (mOnContactListen != null) {
+                        mOnContactListen.onCallChat(itemBean);
+                    }
+                });
+            }
 
             // setChecked does not fire the OnClickListener, so restoring the state here does not
             // change mSelectItems.
@@ -148,6 +167,20 @@
     }
 
     /**
+     * Rows are bound again so that those already on screen pick up the listener.
+     */
+    public void setOnContactListen(OnContactListen onContactListen) {
+        this.mOnContactListen = onContactListen;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContactListen {
+        void onImChat(Api_MARKET_MkBargainOrderDetailOfToBeConfirmedVO itemBean);
+
+        void onCallChat(Api_MARKET_MkBargainOrderDetailOfToBeConfirmedVO itemBean);
+    }
+
+    /**
      * The flag is stored first, so later addData calls follow the same choice.
      */
     public void setAllSelect(boolean isAllSelect) {
